The parameter form's submit accepts any non-empty text as the start and end of work times, so a lone colon or an impossible hour counts as valid. Submitting should stop with a clear message unless both are real times of day, because these values control the device.

Both kqsz and gbsz are tested only with StringUtils.isEmpty. The comment beside that test explains the assumption: the HH:mm form is supposed to come from the pickers or from the loaded hour and minute. The second source is weak. If the loaded parts are blank, the field can hold just ":", and if they are missing, Java concatenation gives "null:null". Neither is empty, so result stays true and the text counts as a valid time.

What follows is probably a split on the colon to get hour and minute. In Java, splitting ":" on ":" gives an empty array, so reading its first element would throw, while "null:null" would send the word null as an hour. Cleaning up the text at load time would cover only one source, whereas the submit check sees whatever is in the field. I therefore put the rule there, next to the emptiness tests, with the same result flag and toast style. One local pattern serves both fields, so they cannot drift apart.

The pattern has to accept unpadded values, since a loaded time may read "8:5" where a picker would give "08:05". It allows hours 0 to 23 and minutes 0 to 59, each with one or two digits. I spell the digits as [0-9] because \d can match non-ASCII digits on Android. This also refuses "24:00" and text with a seconds part, neither of which is an hour and minute of the day in this form. The comment above the flag says the times need only be non-empty, so it has to change too.

With ":" in kqsz, the present check passes it; the new one clears result and shows the format message for the start time. "08:05" passes before and after. A test should pin ":", "null:null" and "24:00" as refused in each field, "8:5" and "23:59" as accepted, and an empty field as still giving its existing message. With both times malformed, only the start time's message should appear.

@@ -290,9 +290,10 @@
 
             // The checks nest, so the first failure sets result false, shows its toast and skips
             // every later field. Temperatures must be numbers in -99..255, and bc, jcsj, sdzq,
-            // cdjl, ykjl and fkzc must be numbers from 1 to 255. The two times are only required
-            // to be non-empty.
+            // cdjl, ykjl and fkzc must be numbers from 1 to 255. The two times must be an hour
+            // from 0 to 23 and a minute from 0 to 59 joined by a colon; zero padding is optional.
             boolean result = true;
+            final String timeRegex = "([01]?[0-9]|2[0-3]):[0-5]?[0-9]";
 
             // 开窗温度
             if (StringUtils.isEmpty(kwd))
@@ -387,17 +388,26 @@
                                                         // 开启上班时间
                                                         if (StringUtils.isEmpty(kqsz))
                                                         {
-                                                            // The time fields are only checked for emptiness;
-                                                            // their HH:mm form comes from the pickers or from
-                                                            // the loaded hour and minute.
                                                             result = false;
                                                             Toasty.error(mContext, "上班时间不允许为空").show();
+                                                        }
+                                                        else if (!kqsz.matches(timeRegex))
+                                                        {
+                                                            // Blank or missing loaded parts leave ":" or
+                                                            // "null:null" in the field, which is no time.
+                                                            result = false;
+                                                            Toasty.error(mContext, "上班时间格式不正确，例如08:05").show();
                                                         }
                                                         // 关闭下班时间
                                                         else if (StringUtils.isEmpty(gbsz))
                                                         {
                                                             result = false;
                                                             Toasty.error(mContext, "下班时间不允许为空").show();
+                                                        }
+                                                        else if (!gbsz.matches(timeRegex))
+                                                        {
+                                                            result = false;
+                                                            Toasty.error(mContext, "下班时间格式不正确，例如18:05").show();
                                                         }
                                                     }
                                                     else
